Converting a history event to the common form breaks off with a ClassCastException when a routing-changed event carries a payload of another type, although an event without a chat id or payload already becomes a CommonWrongEvent. Such an event should become a CommonWrongEvent as well, so that one bad record cannot stop the caller.

A CommonWrongEvent from this conversion also holds only the event's text and leaves the reader to work out the fault. Its objString should start with every reason why the event was rejected, followed by the event's full text. Valid events must convert as they do today.

The history overload of map takes an Event and a serverType, and it already has a way to report an event that it cannot convert: if groupChatId or the payload is null, it returns a CommonWrongEvent. A payload of the wrong type never gets that far. The cast to EventPayloadRoutingChanged? accepts null or the right type and throws for everything else, and it runs before the null checks. The worst kind of bad event is therefore the only one that escapes as an exception.

The return type is CommonDto, so a caller already has to cope with a result that is not a CommonRoutingChanged. A mismatched payload fits that result naturally. ToCommonMapper passes the event and the server type straight to this overload, and it probably does so for many history events in a row, in which case one exception would cost the good events too. Catching the exception in the caller would be the wrong place, because only this conversion knows that a routing-changed payload is required.

The smallest cure is a safe cast, which turns a foreign payload into null and lets the existing condition send it to the else branch. On its own, though, that would hide information. The exception at least names the offending type, whereas the else branch only stores event.toString(), and whether that text reveals the payload's type depends on how Event and its payload print themselves. So I want the safe cast together with a stated reason. The reasons are worked out only in the failing branch, which leaves the successful branch and all the arguments it passes as they are.

For the reasons I go back to event.eventPayload rather than the result of the safe cast, because after that cast a missing payload and a foreign one are both null. An if/else-if chain over the raw value separates the three cases: null, the expected type, and anything else, where I add the class's simple name. The chat id is checked independently, and the reasons go into a list instead of stopping at the first one, because an event can lack its chat id and carry a bad payload at once. The list cannot be empty when the else branch runs, since that branch is reached only if the chat id is null or the payload is not an EventPayloadRoutingChanged.

Take an event whose groupChatId is set and whose payload is an instance of some class OtherPayload. Today the cast throws a ClassCastException and nothing is returned. With the new lines the result is a CommonWrongEvent whose objString starts with "Routing change not converted (unexpected payload type OtherPayload): " and goes on with the event's text. For an event with neither chat id nor payload, objString today is just the event's text. Afterwards the same text follows "Routing change not converted (no groupChatId, no payload): ".

That second example is a visible change for events that are already rejected today. I put the reasons first because the event's text can be long, and I keep that text whole so that nothing recorded now is lost. Whatever consumes objString still has to be checked: a reader that logs or displays it is fine, but one that compares it with event.toString() would need adjusting. The comment above the cast says that other types throw, which stops being true, so it gives way to a description of the new rule, and the header comment gains a sentence on it.

Tests should pin down the foreign payload first: no exception, and a CommonWrongEvent naming the type. Further cases are a null chat id alone, a null payload alone, and a null chat id with a foreign payload, where both reasons must appear in that order. Each should also assert that objString ends with event.toString(). One valid event should still give a CommonRoutingChanged with its chat id, user lists and boundaries intact.

@@ -2,7 +2,8 @@
  * Converts routing-changed events into the common DTO form from two sources: a live websocket
  * event, which carries its own server type, and a history Event, whose server type the caller
  * passes in. Both paths serialize the payload to JSON through the shared EnvelopeParser. Both also
- * copy the payload's backward and forward user lists.
+ * copy the payload's backward and forward user lists. A history event that cannot be converted
+ * becomes a CommonWrongEvent that states the reasons.
  */
 package ru.fenmevio.express.domain.mappers.to_common
 
@@ -31,12 +32,14 @@
         )
     }
 
+    /**
+     * History path: an event without a groupChatId, without a payload or with a payload of another
+     * type yields CommonWrongEvent instead of an exception.
+     */
     fun map(event: Event, serverType: String): CommonDto {
         val groupChatId = event.groupChatId
-        // The cast lets through only null or a routing-changed payload, and a payload of any other
-        // type throws. A null payload or a null groupChatId yields CommonWrongEvent holding the
-        // event's toString.
-        val eventPayload = event.eventPayload as EventPayloadRoutingChanged?
+        // A payload of another type becomes null here; findRejectReasons tells the two cases apart.
+        val eventPayload = event.eventPayload as? EventPayloadRoutingChanged
         return if (groupChatId != null && eventPayload != null) {
             CommonRoutingChanged(
                 chatId = groupChatId,
@@ -53,9 +56,29 @@
                 forwardBoundary = event.forwardBoundary,
             )
         } else {
-            CommonWrongEvent(
-                objString = event.toString()
-            )
+            toWrongEvent(event)
         }
     }
+
+    /** Puts the reasons first and keeps the event's full text after them. */
+    private fun toWrongEvent(event: Event): CommonWrongEvent {
+        val reasons = findRejectReasons(event).joinToString()
+        return CommonWrongEvent(
+            objString = "Routing change not converted ($reasons): $event"
+        )
+    }
+
+    private fun findRejectReasons(event: Event): List<String> {
+        val reasons = mutableListOf<String>()
+        if (event.groupChatId == null) {
+            reasons.add("no groupChatId")
+        }
+        val eventPayload = event.eventPayload
+        if (eventPayload == null) {
+            reasons.add("no payload")
+        } else if (eventPayload !is EventPayloadRoutingChanged) {
+            reasons.add("unexpected payload type ${eventPayload.javaClass.simpleName}")
+        }
+        return reasons
+    }
 }
